When the tunnel reports the connected state before any traffic count has arrived, the notification update throws instead of showing anything. Because that throw happens inside the state listener, the session timeout for that connection never starts either. There is a related problem: traffic totals from an earlier session stay in the notification data. A new connection in the same service can therefore briefly show the old session's numbers. The notification should show the plain "connected" label until this session's first count arrives. Each new start, and each stop, should begin with no traffic totals.

In updateNotification, the connected branch reads data.byteCount. If it is null, the code calls Intrinsics.checkNotNullParameter(null, "byteCount") and then throw null, so the call always throws. The comment above it even says so: "If no byte count has reached serviceState yet, this branch throws." serviceState only gets a byte count from onByteCount. In practice the management side probably announces CONNECTED before it sends the first traffic report, so the first connected state of a fresh service runs straight into this branch.

The throw hurts more than the notification. onStateChanged stores the new state, calls updateNotification, and only after that checks whether to start the timer: sessionStartTime below zero and state.isConnected(). When updateNotification throws, scheduleTimeout is never reached. The throw also escapes into whatever dispatches VpnState listeners. The try/catch around startForeground is no help, because the throw happens while the text is being built, before that block.

Stale data causes the second half of the problem. serviceState is replaced by copies, and nothing ever clears byteCount. In ACTION_START, the copy uses mask 3. In copy's mask, bit 1 keeps the old state and bit 2 keeps the old byte count. The title and content intent are replaced, but the previous session's ByteCount stays. stopVpn resets sessionStartTime and removes the listeners, but it leaves serviceState alone. So if a second profile starts in the same service instance, the first CONNECTED of the new session finds a non-null byteCount and shows the old rx/tx totals until the new session reports its own. Once the null case no longer throws, this stale value is the only thing that would mask the bug, so the two fixes belong together.

For the notification, I am folding the null check into the branch condition: traffic text when vpnState.isConnected() and byteCount is non-null, and the state-label switch otherwise. The switch already has a CONNECTED case that maps to openvpn_state_connected, so a connected state without counts gets a sensible label with no new strings. I considered starting serviceState with a zero ByteCount instead. That would need a way to build a ByteCount, and nothing in this class does that. It would also show "0 B" totals that were never reported. Showing the state label is honest, and the data is already at hand.

For staleness, ACTION_START changes its copy mask from 3 to 1. It still keeps the state, which onStateChanged(CUSTOM_PREPARING) just set. It now passes an explicit null byte count alongside the new title and intent. stopVpn does the same with mask 13. That keeps state, title and intent and sets byteCount to null, mirroring how onByteCount uses mask 13 to set a value. Clearing in both places covers a start of a new profile and a stop followed by a later startManagement, possibly without a fresh ACTION_START. stopVpn calls stopForeground right after, so the cleared data is not drawn. The next update simply starts from a clean slate.

Take the first example: a fresh service where ACTION_START has run and CONNECTED arrives before any onByteCount. Today, data.byteCount is null, the call throws, and the notification stays at whatever earlier state drew it. sessionStartTime also stays at Long.MIN_VALUE, so getRemainingTimeout keeps returning Long.MAX_VALUE even though a timeout was requested. With the fix, the text becomes getString(openvpn_state_connected), startForeground posts it, and scheduleTimeout runs. A 60000 ms timeout then counts from that uptime.

Now a second example: session one ends with counts for, say, 5 MB received. Today, a second ACTION_START keeps that ByteCount in serviceState, and the new session's first CONNECTED shows the 5 MB totals. With the fix, the ACTION_START copy leaves byteCount null, so the first CONNECTED shows the connected label. The totals appear only once onByteCount delivers the new session's numbers.

Several comments have to follow. The comment that promises a throw must describe the fallback instead. The serviceState field doc should mention when the byte count is cleared. The updateNotification doc should say that totals appear only after a count arrives. The ACTION_START copy needs a short note on why the byte count is dropped. The remaining branches are unchanged: non-connected states use the same switch, the default still throws NoWhenBranchMatchedException, and inactive states still leave the foreground.

Threading is no worse than before. stopVpn writes serviceState under stateLock. The listeners write it without a lock, exactly as they do today. onByteCount can still arrive after the clear in stopVpn only if the listener removal races with delivery, and that would only put a real count back. None of this changes any intent extras, action strings or the notification id.

A test should pin down three things. First, onStateChanged(CONNECTED) with no prior byte count posts the connected label without throwing and sets sessionStartTime to a non-negative value. Second, after onByteCount, the connected text uses the traffic format. Third, after an ACTION_START, or after stopVpn, serviceState.byteCount is null while the title, intent and state carried over as described.

@@ -79,7 +79,8 @@
   public final Object stateLock;
   /**
    * Snapshot of what the notification shows. Each listener replaces it with a modified copy rather
-   * than changing it in place.
+   * than changing it in place. The byte count is cleared when a profile starts and when the VPN
+   * stops, so a new session never shows the totals of the previous one.
    */
   public VpnNotificationData serviceState;
 
@@ -174,9 +175,11 @@
             Parcelable parcelableExtra = intent.getParcelableExtra("net.alrolin.core.PROFILE");
             if (parcelableExtra != null) {
               OpenVpnProfile openVpnProfile = (OpenVpnProfile) parcelableExtra;
+              // The state just set is kept, while the byte count of any earlier session is dropped
+              // so the new session shows no traffic totals until its own first count arrives.
               VpnNotificationData vpnNotificationData =
                   VpnNotificationData.copy(serviceState, null, null, openVpnProfile.getTitle(),
-                  openVpnProfile.getContentIntent(), 3);
+                  openVpnProfile.getContentIntent(), 1);
               serviceState = vpnNotificationData;
               serviceHandler = handler;
               if (serviceHandler != null) {
@@ -226,7 +229,9 @@
 
   /**
    * Updates the notification for the current state, or leaves the foreground when the VPN is
-   * neither connecting nor connected. Must be called on the main thread.
+   * neither connecting nor connected. While connected, traffic totals are shown once the session's
+   * first byte count has arrived, and the connected label before that. Must be called on the main
+   * thread.
    */
   public final void updateNotification(VpnNotificationData data) {
     boolean active;
@@ -245,20 +250,16 @@
         return;
       }
       String text;
+      ByteCount byteCount = data.byteCount;
       // While connected, the text shows traffic totals, with received and sent amounts formatted
-      // as short sizes. If no byte count has reached serviceState yet, this branch throws.
-      if (vpnState.isConnected()) {
-        ByteCount byteCount = data.byteCount;
-        if (byteCount != null) {
-          String received = Formatter.formatShortFileSize(this, byteCount.getRx());
-          String sent = Formatter.formatShortFileSize(this, byteCount.getTx());
-          Object[] counts = {received, sent};
-          text = getString(StringRes.openvpn_notification_traffic_text, counts);
-          Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ion_traffic_text, rx, tx)");
-        } else {
-          Intrinsics.checkNotNullParameter(null, "byteCount");
-          throw null;
-        }
+      // as short sizes. Until the first byte count of the session reaches serviceState, the
+      // connected state shows its label like any other state.
+      if (vpnState.isConnected() && byteCount != null) {
+        String received = Formatter.formatShortFileSize(this, byteCount.getRx());
+        String sent = Formatter.formatShortFileSize(this, byteCount.getTx());
+        Object[] counts = {received, sent};
+        text = getString(StringRes.openvpn_notification_traffic_text, counts);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ion_traffic_text, rx, tx)");
       } else {
         int stateText;
         // Maps each state to its label. A VpnState value without a branch here reaches
@@ -362,6 +363,8 @@
         VpnState.Companion.removeListener(this);
         ByteCount.Companion.removeListener(this);
         OpenVpnService.sessionStartTime = Long.MIN_VALUE;
+        // Drops the totals of the session that ends here, keeping state, title and intent.
+        this.serviceState = VpnNotificationData.copy(this.serviceState, null, null, null, null, 13);
         Lazy networkCallbackLazy = this.networkCallbackDelegate;
         NetworkCallback networkCallback = (NetworkCallback) networkCallbackLazy.getValue();
         if (networkCallback.registered) {
